The start-date picker for alarms accepts any date in its wheels, including days that have already passed. The year wheel even starts a year before the current one. A caller that needs "no earlier than a given day", such as today for a new alarm's start, can only check the result after the user confirms. There is no way to stop the wheels offering those dates.

Callers should be able to pass an earliest allowed date, and the wheels should then leave out every year, month and day before it. Existing callers that pass no limit must behave exactly as now.

Today the constructor reads a "yyyy-M-d" preset inside a try/catch and falls back to today's date on any failure. It builds a year list from Math.min(year, thisYear - 1) to Math.max(year, thisYear + 5), offers months 1 to 12, and offers days 1 up to daysIn(year, month). Only the day wheel is ever rebuilt: one shared listener on the year and month wheels reads the current day and reloads the day wheel, clamped to the new month's length. Nothing in this flow knows about a lower bound, so every past date stays pickable. For an alarm start date that means a user can confirm a day that is already over, and the caller has no way to prevent it inside the picker.

I want an optional minimum date. The way this class already takes its preset, as a "yyyy-M-d" string, is the natural form for it, so I add a second public constructor taking a minDate string between the preset and the listener. The existing three-argument constructor delegates to it with null, which means no limit. The existing call site keeps compiling and keeps its current behaviour. I keep the string form rather than taking a Calendar or three ints, because callers already format dates this way to fill the preset.

Both the preset and the minimum need the same lenient parsing, so I pull the existing try/catch into a static parse helper. It returns {year, month, day}, or null when a part is missing, not a number, or out of range. The checks are the same as now: month 1 to 12, day 1 to 31, and a null string still ends up in the catch through date.trim(). An unreadable preset still leaves today's values, and an unreadable or null minimum simply sets no limit. That avoids quietly substituting today for a minimum the caller meant differently.

The limit lives in four final fields: a hasMin flag plus minYear, minMonth and minDay. I store the flag rather than a sentinel year, so no comparison depends on a made-up value. Two small helpers then describe the wheels. firstMonth(year) is minMonth in the minimum's year and 1 otherwise. firstDay(year, month) is minDay in the minimum's year and month and 1 otherwise. The private range(max) becomes range(from, to) so the month and day lists can start above 1. It is private, so nothing outside depends on its shape.

There are a few edge cases around the minimum itself. A minimum like "2024-2-30" passes parse, because the day is only checked against 31. If I kept minDay at 30, firstDay for February 2024 would exceed daysIn and give an empty day wheel. So I clamp minDay to the length of the minimum's month, which makes that minimum February 29. A preset earlier than the minimum is moved up to the minimum. I compare dates as year * 10000 + month * 100 + day, which orders correctly because month and day are below 100 after parsing.

The preset's own day clamp still happens when the day wheel is built. Clamping after the move is safe. If the preset is in the minimum's month, its day is at least minDay, and minDay is at most the month length, so Math.min(day, lastDay) never falls below firstDay.

The year range keeps its rule, except that with a minimum the first year is raised to minYear. Years before it have no valid dates at all, so listing them would only invite dead choices. The upper end is unchanged, and because the preset year is at least minYear after the move, the list always contains the preset year and is never empty. Without a minimum the first year is still Math.min(year, thisYear - 1), so the comment's example of labels running from Y-1 to Y+8 stays true. I extend that comment rather than replace it.

The real change is in the listener. Once months can start above 1, changing the year can make the selected month invalid. For example, leaving the month on January and switching back into the minimum's year when the minimum is in March would leave January selected. So the listener now rebuilds the month wheel too, keeping the current month when it is still allowed and otherwise taking the first allowed month. Then it rebuilds the day wheel, keeping the current day clamped to the month length and raised to firstDay.

Both values are read before their wheels are reloaded, as the current code already does for the day. Without a minimum the month reload sets the same 1 to 12 list and the same value, so nothing a user sees changes. This probably relies on setValues in the base class not firing the change listener. That matches how NumberPicker's programmatic setValue behaves, but it still has to be checked in AlarmPopWin.

I considered an alternative: leave the wheels full and refuse or correct a past date in onConfirm. I reject it because the user would only learn on confirm that the date is not allowed, and the picker would silently hand back something else. Filtering the lists keeps the wheels honest, and it fits the way the class already shortens the day wheel for short months.

Here is a concrete example with minDate "2025-3-10" and preset "2025-1-5". Today this shows January 5, 2025, with all twelve months and 31 days. With the new lines the preset is moved to March 10. The month wheel in 2025 runs 3 to 12 and the day wheel runs 10 to 31. Switching the year to 2026 keeps March and day 10 but offers months 1 to 12 and days 1 to 31. If the user then picks January 5 in 2026 and switches back to 2025, the month becomes 3 and the day becomes Math.max(10, Math.min(5, 31)), which is 10. onConfirm is untouched and still reports the padded "yyyy-MM-dd" description, so "2025-03-10" comes out for that pick.

Tests should pin down several things. The three-argument constructor must give the same wheels as before. A preset before the minimum must start at the minimum. A February 30 minimum must clamp to the month's last day rather than emptying the wheel. Moving from a later year back into the minimum's year must pull both the month and the day up to the first allowed values. I also update the class Javadoc so it mentions the optional earliest date.

@@ -16,6 +16,7 @@
 /**
  * Picks a start date with year, month and day wheels, starting from the shown "yyyy-M-d" date
  * (today if it cannot be read). The result comes as numbers (month 1 to 12) and as "yyyy-MM-dd".
+ * An optional earliest date keeps every year, month and day before it out of the wheels.
  */
 public class MyAlarmDatePopWin extends AlarmPopWin {
     private final NumberPicker yearPicker;
@@ -26,62 +27,90 @@
      */
     private final List<String> years = new ArrayList<String>();
     private final OnDatePickedListener listener;
+    /**
+     * Earliest pickable date, used only when hasMin is true; minDay is already clamped to the
+     * length of the minimum's month.
+     */
+    private final boolean hasMin;
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
     }
 
     public MyAlarmDatePopWin(Activity activity, String date, OnDatePickedListener listener) {
+        this(activity, date, null, listener);
+    }
+
+    /**
+     * Like the plain constructor, but leaves out every date before minDate ("yyyy-M-d"); a null or
+     * unreadable minDate sets no limit, and a preset before it starts at minDate instead.
+     */
+    public MyAlarmDatePopWin(Activity activity, String date, String minDate, OnDatePickedListener listener) {
         super(activity);
         this.listener = listener;
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
-        // Any parse failure, such as a null date, a missing part or a non-number, lands in the
-        // catch and leaves today's values; an out-of-range month or day is also ignored.
-        // "2024-2-30" passes, since the day is only checked against 31; it is clamped to 29 below.
-        try {
-            String[] parts = date.trim().split("-");
-            int y = Integer.parseInt(parts[0]);
-            int m = Integer.parseInt(parts[1]);
-            int d = Integer.parseInt(parts[2]);
-            if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
-                year = y;
-                month = m;
-                day = d;
-            }
-        } catch (RuntimeException e) {
-            // today stays
+        // An unreadable preset leaves today's values; "2024-2-30" passes and is clamped to 29 below.
+        int[] preset = parse(date);
+        if (preset != null) {
+            year = preset[0];
+            month = preset[1];
+            day = preset[2];
+        }
+        int[] min = parse(minDate);
+        hasMin = min != null;
+        minYear = hasMin ? min[0] : 0;
+        minMonth = hasMin ? min[1] : 1;
+        minDay = hasMin ? Math.min(min[2], daysIn(min[0], min[1])) : 1;
+        if (hasMin && year * 10000 + month * 100 + day < minYear * 10000 + minMonth * 100 + minDay) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
         }
         int thisYear = today.get(Calendar.YEAR);
         // Runs from last year, or the preset year if earlier, to five years ahead, or the preset
-        // year if later: with this year Y and preset Y+8, the labels run from Y-1 to Y+8.
-        for (int y = Math.min(year, thisYear - 1); y <= Math.max(year, thisYear + 5); y++) {
+        // year if later: with this year Y and preset Y+8, the labels run from Y-1 to Y+8. With a
+        // minimum, no year before the minimum's year is listed.
+        int firstYear = Math.min(year, thisYear - 1);
+        if (hasMin) {
+            firstYear = Math.max(firstYear, minYear);
+        }
+        for (int y = firstYear; y <= Math.max(year, thisYear + 5); y++) {
             years.add(String.valueOf(y));
         }
         yearPicker = addPicker(years, String.valueOf(year));
-        monthPicker = addPicker(range(12), String.valueOf(month));
+        monthPicker = addPicker(range(firstMonth(year), 12), String.valueOf(month));
         // Clamps the preset day to the month's length so its label exists in the list.
-        dayPicker = addPicker(range(daysIn(year, month)), String.valueOf(Math.min(day, daysIn(year, month))));
+        int lastDay = daysIn(year, month);
+        dayPicker = addPicker(range(firstDay(year, month), lastDay), String.valueOf(Math.min(day, lastDay)));
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads the day before the reload, then keeps it if the new month is long enough,
-                // else takes the month's last day: day 31 becomes 30 when the month changes to
-                // April.
-                String d = valueOf(dayPicker);
-                int max = daysIn(year(), month());
-                setValues(dayPicker, range(max), String.valueOf(Math.min(Integer.parseInt(d), max)));
+                // Reads month and day before their reloads. The month stays if the year allows it,
+                // else takes the first allowed month; the day stays if the month is long enough,
+                // else takes the month's last day (day 31 becomes 30 when the month changes to
+                // April), and is raised to the first allowed day.
+                int y = year();
+                int m = Math.max(month(), firstMonth(y));
+                setValues(monthPicker, range(firstMonth(y), 12), String.valueOf(m));
+                int d = Integer.parseInt(valueOf(dayPicker));
+                int max = daysIn(y, m);
+                int first = firstDay(y, m);
+                setValues(dayPicker, range(first, max), String.valueOf(Math.max(first, Math.min(d, max))));
             }
         };
         yearPicker.setOnValueChangedListener(fixDays);
         monthPicker.setOnValueChangedListener(fixDays);
     }
 
-    private static List<String> range(int max) {
+    private static List<String> range(int from, int to) {
         List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= max; i++) {
+        for (int i = from; i <= to; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -96,6 +125,33 @@
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a "yyyy-M-d" date as {year, month, day}, or returns null for a null date, a missing
+     * part, a non-number, or a month or day out of range; the day is only checked against 31.
+     */
+    private static int[] parse(String date) {
+        try {
+            String[] parts = date.trim().split("-");
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                return new int[]{y, m, d};
+            }
+        } catch (RuntimeException e) {
+            // unreadable
+        }
+        return null;
+    }
+
+    private int firstMonth(int year) {
+        return hasMin && year == minYear ? minMonth : 1;
+    }
+
+    private int firstDay(int year, int month) {
+        return hasMin && year == minYear && month == minMonth ? minDay : 1;
     }
 
     private int year() {
